The animated single-character text draws whatever character it receives, including ones that make no sense on their own. A line break is laid out as two lines, so the content jumps in height. A tab takes tab-stop width, and half of a surrogate pair or another control character can show up as a placeholder glyph.

Line breaks and tabs should take the room of one ordinary space on a single line. Other control characters and lone surrogate halves should draw nothing. Every other character, including the various Unicode spaces, must look exactly as it does today.

The non-zero kind receives its target state as a `Character`, unboxes it into `charValue` and hands `String.valueOf(charValue)` straight to `TextComposable.Text`. That is right for letters, digits and punctuation. It is wrong for the part of the `char` range that is not a drawable character at all, because the conversion never asks what kind of value it holds.

The worst case is a line break. For `'\n'` the present call passes the string `"\n"`, which text layout treats as an empty line followed by another empty line. The content becomes about two lines tall while its neighbours stay at one, and since this is `AnimatedContent` content, the size change is probably animated too. A tab is milder: it becomes `"\t"`, whose width depends on tab stops and not on the font's space.

The other weak spot is the type itself. A `char` is one UTF-16 unit, so a symbol outside the basic plane arrives as two separate states. For the first half of an emoji, U+D83D, the present call passes a one-unit string with an unpaired surrogate, which fonts usually render as a box or question mark. The second half does the same in its own slot. A control character such as U+0007 can end up as a similar placeholder. Whether such values reach this lambda today depends on how the label is split up, which still has to be checked, but nothing at this point stops them.

I want the decision in one small pure function from `char` to `String`, with the `Text` call using its result. For `'\n'` it gives `" "`, for U+D83D and U+0007 it gives `""`, and for `'x'` it gives `"x"`, the same as now. I choose a space for tabs and line breaks because they separate words, so dropping them would run the neighbours together. The remaining control characters and surrogate halves carry nothing that can be shown alone, so an empty string is the honest result. The layout probably keeps its line height for empty text, so the row should not collapse.

One alternative is to limit the text to a single line through the arguments of the `Text` call. I don't like that here. The call is positional, with zeros, nulls and `false` in the unused places and the number 65502 at the end, which looks like a mask of defaulted arguments. Changing it means getting both a position and a bit right, and it would still do nothing for tabs or surrogates. Another option is to carry whole code points as the target state, which would show emoji properly. That changes the type the caller supplies, since `p1` is cast to `Character`, so it does not belong in this class alone.

The set that becomes a space has to be spelled out. `Character.isWhitespace` looks tempting, but it also accepts the em space U+2003 and most of the other fixed-width spaces, and turning those into an ordinary space would change their width. It also misses the next-line character U+0085. So I list the tab, the line feed, the carriage return, the vertical tab, the form feed, U+0085 and the two Unicode separators U+2028 and U+2029. Those last two are not ISO control characters, so a plain control check would let them through. The list must be consulted before `Character.isISOControl`, otherwise the line feed would vanish.

Combining marks and joiners keep their present treatment. They are odd alone too, but they are legitimate characters and fonts have their own way of drawing them. The target state itself also stays as it is, so a change from a space to a line break remains a change of state even though both draw the same blank.

A test should pin `'\n'`, `'\t'` and U+2028 to `" "`, U+0007 and both halves of a surrogate pair to `""`, and `'x'`, `' '`, U+00A0 and U+2003 to themselves. The comments that promise plain character-to-text drawing need to mention the exceptions, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * is the content of the card-details destination. It remembers a back callback built from the
  * handler and a name-card callback built from the controller, then passes both with the controller
  * to the screen. Any other kind is AnimatedContent content that draws one character as text in the
- * stored font weight and style.
+ * stored font weight and style. Tabs and line breaks are drawn as one space there, and characters
+ * that cannot be shown on their own are drawn as nothing.
  */
 package util.cardsandaccounts;
 
@@ -39,6 +40,34 @@
         this.kind = i;
         this.navigator = obj;
         this.callback = obj2;
+    }
+
+    /**
+     * Returns the text to draw for a single animated character. The result never spans more than
+     * one line and never holds half of a surrogate pair.
+     */
+    private static String textForCharacter(char character) {
+        switch (character) {
+            // Tabs and line breaks separate words, so they keep the room of one space. They are
+            // listed one by one because Character.isWhitespace also accepts the fixed-width
+            // spaces, which have to keep their own width.
+            case '\t':
+            case '\n':
+            case '\r':
+            case '\f':
+            case '\u000B':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return " ";
+            default:
+                // Other control characters and lone surrogates have no glyph of their own and
+                // would show up as a placeholder.
+                if (Character.isISOControl(character) || Character.isSurrogate(character)) {
+                    return "";
+                }
+                return String.valueOf(character);
+        }
     }
 
     @Override // util.functions.Function4
@@ -78,14 +107,16 @@
                 TextStyle2 textStyle = (TextStyle2) this.callback;
                 AnimatedScope AnimatedContent = (AnimatedScope) receiver;
                 // For AnimatedContent, the second argument is the target state, here a Character.
-                // For example, 'x' is shown as the text "x".
+                // For example, 'x' is shown as the text "x", while a line break is shown as a
+                // single space so that the content keeps the height of one line.
                 char charValue = ((Character) p1).charValue();
                 Composer $composer2 = (Composer) it;
                 ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(AnimatedContent, "$this$AnimatedContent");
                 // Only the text, font weight and style carry meaning here; the other positions
                 // hold zeros, nulls and false.
-                TextComposable.Text(String.valueOf(charValue), null, 0L, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer2, 0, 0, 65502);
+                String text = textForCharacter(charValue);
+                TextComposable.Text(text, null, 0L, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer2, 0, 0, 65502);
                 return Unit.INSTANCE;
         }
     }
